When someone changes a scene's brightness several times in quick succession, the scene's row can end up showing a brightness the scene does not have. Each failed change puts the row back to its own starting value, even if a later change has gone through or that starting value was itself never accepted. Once a scene's outstanding changes are all answered, its row should show the last brightness that was accepted, and it should not jump before then. A late answer for a deleted scene must not move any row. Single changes and error messages stay as they are.

The present updateSceneBright treats every brightness change as if it were alone. It hands progress and action to the SDK and, when the SDK answers false or fails, tells the view to set the row at position to progress. For one isolated change that is right, because progress is the value the row had before the user moved it.

The parameter names hide this. The scene screen calls the method with the old brightness third and the new brightness fourth, so progress is the value to fall back to and action is the value being asked for. I want the names to say so, because the rest of the work depends on telling the two apart. Java callers pass arguments by position, so renaming parameters costs them nothing.

The trouble starts when a second change is sent before the first is answered. Nothing here prevents that, and a user nudging a slider twice does exactly that. Each callback captures only its own starting value, so each failure rolls the row back with no knowledge of what else has been sent or accepted in the meantime.

Take a scene at 20, moved to 50 and then to 80 while the first call is still open. The calls carry 20 and 50, then 50 and 80. If the second succeeds and the first then fails, the present code leaves the row alone on the success and sets it to 20 on the failure. The scene is at 80 and its row says 20. If both fail in the order they were sent, the row goes to 20 and then to 50, and 50 is a value the SDK never accepted.

The root of it is that the fallback value belongs to the scene, not to the single call. What the row should show after a failure is the newest brightness that was accepted, or the value from before the first open change if none was. So I want a small record per scene code that lives while at least one change is unanswered. It holds the row position, the confirmed brightness, the number of the request that confirmed it, the number of the last request and a count of unanswered ones.

With that record, the first example numbers the requests 1 and 2 and starts from a confirmed value of 20. The success of request 2 makes 80 the confirmed value. The failure of request 1 then brings the count to zero, the confirmed request equals the last one, and the row is left alone. In the second example nothing is ever confirmed, so when the second failure arrives the row is set once, to 20, which is the true brightness.

Answers can also come back out of order. If request 2 succeeds before request 1 does, the older success must not replace 80 with 50. That is why a success only counts when its request number is higher than the one already confirmed. This assumes the SDK applies changes in the order they are sent, which seems the natural reading but is an inference on my part.

I considered holding back the second change until the first is answered and sending only the newest one waiting. It would reduce traffic, but it changes when calls go out, and a call that never reports back would swallow every later change to that scene. Sending each change at once, with the same arguments as today, keeps the user's input moving and limits the work to how the answers are read.

I also considered ignoring any failure that is not the newest. That fixes the first example but not the second, since the newest failure would still fall back to 50. Knowing which request is the newest is not enough without also knowing which value was accepted.

Correcting the row only when the count reaches zero means it does not jump back under the user's finger while a newer change is still open. The price is that when the newest change fails first, the correction waits for the older answer. It also relies on the SDK answering every call exactly once; a lost answer would hold back later corrections for that scene as long as this presenter lives. I accept that, because a callback with a success and a failure method is meant to end in one of them.

Deletion needs attention too. Once a scene is deleted its row probably disappears and the rows below it move up, so a late failure that sets the old position would hit a different scene. Dropping the record when the delete succeeds, and ignoring any answer whose record is no longer the current one for its code, closes that. Comparing the record itself rather than merely checking that one exists also covers a fresh record created later under the same code.

The remaining behaviour should hold still. A lone change that fails, or that is answered with false, still sets the row at the given position to the old value, and a lone success still leaves the view untouched. Every failure still shows its error text, after any row correction, even when an overlapping change succeeds or the scene is gone, because the user did ask for that change. When several changes overlap, the position passed with the newest one is used, as it is the freshest knowledge of where the row sits.

I don't add locking around the map. The callbacks already update the view and show toasts directly, so they presumably arrive on the main thread, which is also where the slider events come from. If that proved wrong, the existing view calls would be a problem before the map was. Keeping the records in the presenter also means they go away together with the screen that owns it.

Tests should use a fake SDK instance whose callbacks can be fired in any order. They should pin down the lone failure and the lone false answer, both setting the old value; the two overlapping cases above, ending with no row update and with a single update to 20; a first success followed by a second failure, ending at 50; and that last pair answered in reverse, still ending at 50 with only one update. One more should delete the scene while a change is open, then fail the change, and expect the error text but no row update.

@@ -4,7 +4,8 @@
  * looks up the scene's room in LightSceneRepository and either runs the scene or, when the room
  * holds nothing that can play it, asks the user to delete it. Editing applies the same room check
  * before it caches the scene and opens the create screen in edit mode. Every SDK call is scoped to
- * FamilyHelper.getFamilyId().
+ * FamilyHelper.getFamilyId(). Brightness changes of one scene may overlap, so they are tracked per
+ * scene code and the scene's row is corrected only when all of them have been answered.
  */
 package com.tuya.smart.common.light;
 
@@ -28,10 +29,20 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.uispecs.component.util.FamilyThemeDialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LightScenePresenter extends BasePresenter {
 
     public ISceneAreaControlView sceneView;
     public Context context;
+
+    /**
+     * Brightness changes that the SDK has not fully answered yet, by scene code. An entry lives
+     * from the first unanswered change of a scene until its last answer, or until the scene is
+     * deleted.
+     */
+    private final Map<String, BrightnessRun> brightnessRuns = new HashMap<>();
 
     public LightScenePresenter(Context context, ISceneAreaControlView sceneView) {
         this.sceneView = sceneView;
@@ -79,6 +90,9 @@
                 TuyaLightSdk.newLightSceneInstance(sceneId).deleteLightScene(FamilyHelper.getFamilyId(), new ITuyaLightResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Other rows may take the deleted scene's place, so a brightness answer
+                        // that arrives later must not touch the position it was sent for.
+                        brightnessRuns.remove(sceneId);
                         ToastUtil5.showToast(context.getApplicationContext(), R.string.ty_del_scene_succ);
                         // After a successful delete, both a scene-changed event and a
                         // ScheduleChangeModel are posted, so subscribers of either event hear of
@@ -180,24 +194,94 @@
         confirmDeleteScene(sceneBean.getCode());
     }
 
-    public void updateSceneBright(final int position, String code, final int progress, int action) {
-        // progress and action go straight to the SDK for this scene code; position only identifies
-        // the row in the view.
-        TuyaLightSdk.newLightSceneInstance(code).updateLightSceneBright(FamilyHelper.getFamilyId(), progress, action, new ITuyaLightResultCallback<Boolean>() {
+    /**
+     * Sends the change from oldBright to newBright to the SDK at once, even while earlier changes
+     * of the same scene are unanswered. position only identifies the row in the view.
+     * Example: a scene at 20 is moved to 50 and then to 80 before the first answer. If both
+     * changes fail, the row goes back to 20; if only the first one fails, the row stays at 80.
+     */
+    public void updateSceneBright(int position, final String code, int oldBright, final int newBright) {
+        BrightnessRun current = brightnessRuns.get(code);
+        if (current == null) {
+            current = new BrightnessRun(oldBright);
+            brightnessRuns.put(code, current);
+        }
+        final BrightnessRun run = current;
+        final int request = run.begin(position);
+        TuyaLightSdk.newLightSceneInstance(code).updateLightSceneBright(FamilyHelper.getFamilyId(), oldBright, newBright, new ITuyaLightResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The view is told to set the row at position to progress when the SDK returns
-                // false or fails; a true result leaves the view as it is.
-                if (!result) {
-                    sceneView.updateLightingProgress(position, progress);
-                }
+                // A false result means the change was not applied, just like a failure.
+                finishBrightnessRequest(code, run, request, newBright, result);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                sceneView.updateLightingProgress(position, progress);
+                finishBrightnessRequest(code, run, request, newBright, false);
                 ToastUtils.showToast(context, errorMessage);
             }
         });
     }
+
+    /**
+     * Records one SDK answer. The view is touched only by the last outstanding answer of the run,
+     * and only if the newest change was not applied; otherwise the row already shows the right
+     * value.
+     */
+    private void finishBrightnessRequest(String code, BrightnessRun run, int request, int bright, boolean applied) {
+        if (brightnessRuns.get(code) != run) {
+            // The scene was deleted in the meantime.
+            return;
+        }
+        if (!run.finish(request, bright, applied)) {
+            return;
+        }
+        brightnessRuns.remove(code);
+        if (!run.isNewestApplied()) {
+            sceneView.updateLightingProgress(run.position, run.confirmedBright);
+        }
+    }
+
+    /**
+     * Overlapping brightness changes of one scene, numbered from 1 in the order they are sent.
+     */
+    private static final class BrightnessRun {
+
+        // Row given with the newest change.
+        private int position;
+        // Brightness the scene really has, as far as the answers so far tell.
+        private int confirmedBright;
+        // Number of the change that set confirmedBright, 0 while none has been applied.
+        private int confirmedRequest;
+        private int newestRequest;
+        private int unanswered;
+
+        BrightnessRun(int startBright) {
+            confirmedBright = startBright;
+        }
+
+        int begin(int position) {
+            this.position = position;
+            unanswered++;
+            newestRequest++;
+            return newestRequest;
+        }
+
+        /**
+         * Returns true when no change of this run is left unanswered.
+         */
+        boolean finish(int request, int bright, boolean applied) {
+            // Answers may arrive out of order; an older change never replaces a newer one.
+            if (applied && request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedBright = bright;
+            }
+            unanswered--;
+            return unanswered == 0;
+        }
+
+        boolean isNewestApplied() {
+            return confirmedRequest == newestRequest;
+        }
+    }
 }
